When the EGI choices load again, the spinner jumps back to "All" and the list reloads unfiltered, even if the user had picked an EGI that is still among the choices. The user then has to find and pick it again. Filling the spinner can also load the list twice for one and the same choice.

The user's choice should survive a refill as long as the new choices still contain it, and fall back to "All" otherwise. Each refill should load the list once, and after that only a real change of choice should reload it.

Today every non-empty response builds a new adapter and hands it to `egiSpinner`. `setAdapter` puts the spinner's selection at position 0, which is always "All", and the next statement copies that selection into `districtName`. Whatever the user had chosen before is never looked at, so it is lost on the spinner and in the filter that `GetList` probably reads.

The second problem sits in the same setup. `GetList` is called directly at the end, and the listener registered just before it calls `GetList` on every `onItemSelected`, with no check on whether the choice differs from the one already loaded. A spinner reports its selection after a layout that follows a new adapter, so that callback can arrive for the very choice that was just loaded. The existing comment even admits that the list can load twice.

For the first problem I want to read the spinner's current item before `setAdapter` replaces it, look that text up in the new entries, and select the matching position afterwards. I take the previous choice from the spinner and not from `districtName`, because `districtName` is a field of the activity and may start out with some value of its own. The spinner says plainly whether anything is chosen: with no adapter yet, `getSelectedItem` gives null, and that means position 0.

The lookup has to go by text and not by position. The entries follow response order, so an EGI can move between two responses. Suppose the first response carries the EGIs A and B, giving All, A, B, and the user picks B at position 2. The next response carries B and C, giving All, B, C. Under the present lines the spinner lands on position 0 and `districtName` becomes "All". With the new lines the lookup finds B at position 1, the spinner selects it, and `districtName` stays "B". Keeping the old number would have selected C, which is worse than falling back.

If the next response carries only C, the entries are All, C and the lookup for B finds nothing. The position then becomes 0 and `districtName` becomes "All", as it does now. I prefer that to keeping a vanished EGI as an extra entry, because the spinner would offer a filter that the latest data does not contain. On a first fill there is no current item, so the result is again position 0 and "All".

For the double load I considered dropping the direct `GetList` call and relying on the listener alone. That makes the load depend on when, and whether, the widget reports a selection nobody made. A flag that swallows the first callback has the same weakness: if the callback does not come, the flag eats the user's first real pick. Comparing the selected text with `districtName` needs no such assumption. On a first fill `districtName` is "All" and the direct call loads the list; when the listener then reports "All", the texts are equal and nothing happens. When the user moves to A, "A" differs from "All", so `districtName` is updated and `GetList` runs.

Order matters in the setup. The position must be worked out before `setAdapter`, and `setSelection` must come before `districtName` is read, otherwise the direct load would go out with "All" while the spinner settles on B. The direct call stays even when the kept choice is unchanged, since a fresh set of choices is a sensible moment to refresh the list too. The comments that describe the default selection and the double load become false and need rewording, and so does the description at the top.

A caller would notice two things: `districtName` may hold a specific EGI after a refill instead of "All", and `GetList` is no longer called from the listener when the selected text already equals `districtName`. Whether the activity asks for the choices more than once still has to be checked; if it does not, the first effect stays dormant and the saved load still counts.

A test should pin down four cases with a spinner that has really been laid out: a first fill gives "All" and a single `GetList` call; a refill that moves the chosen B from position 2 to position 1 keeps B selected, with `districtName` "B"; a refill without B gives "All"; and picking another entry after setup updates `districtName` and loads exactly once. The second case is the one that would catch a lookup by position or a read placed after `setAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Fills the activity's EGI spinner from a list of unit locations returned by a Retrofit call, then
- * makes each selection store the chosen text in the activity's districtName and reload its list
- * through GetList. When the list is non-empty, the spinner entries are "All" followed by each
- * distinct getEgi value in response order. GetList is also called once straight after setup, so
- * the list loads for the default choice. An unsuccessful response, an empty list or a failed call
- * leaves the spinner as it was.
+ * makes each change of selection store the chosen text in the activity's districtName and reload
+ * its list through GetList. When the list is non-empty, the spinner entries are "All" followed by
+ * each distinct getEgi value in response order. A choice made before the refill stays selected if
+ * the new entries still contain it; otherwise "All" is selected. GetList is also called once
+ * straight after setup, so the list loads for the kept or default choice. An unsuccessful
+ * response, an empty list or a failed call leaves the spinner as it was.
  */
 package app.wos.callback;
 
@@ -48,18 +49,20 @@
                             unitLocTemp.add(t.getEgi());
                         }
                     }
+                    // Looked up before setAdapter, which moves the selection back to position 0.
+                    int keptPosition = findKeptPosition(unitLocTemp);
                     activity.spinnerAdapter = new ArrayAdapter<>(activity,
                             R.layout.temp_item_spinner3, unitLocTemp);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.egiSpinner.setAdapter(activity.spinnerAdapter);
-                    // Read right after setAdapter so districtName holds the default selection,
-                    // "All" at position 0, before the first GetList call below.
+                    activity.egiSpinner.setSelection(keptPosition);
+                    // Read right after setSelection so districtName holds the kept choice, or
+                    // "All" at position 0, before the GetList call below.
                     activity.districtName = activity.egiSpinner.getSelectedItem().toString();
                     activity.egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            activity.districtName = activity.egiSpinner.getSelectedItem().toString();
-                            activity.GetList();
+                            loadIfChanged();
                         }
 
                         @Override
@@ -67,13 +70,39 @@
 
                         }
                     });
-                    // Loads the list for the initial value; the listener may also fire for the
-                    // spinner's initial selection, so GetList can run twice.
+                    // Loads the list for the kept or default choice; if the listener then fires
+                    // for that same selection, loadIfChanged does not load it again.
                     activity.GetList();
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
+        }
+    }
+
+    /**
+     * Finds the spinner's current choice among the new entries by its text, since its position can
+     * differ between responses. Gives 0, the "All" entry, when nothing is chosen yet or the new
+     * entries no longer contain the choice.
+     */
+    private int findKeptPosition(List<String> entries) {
+        Object current = activity.egiSpinner.getSelectedItem();
+        if (current == null) {
+            return 0;
+        }
+        int position = entries.indexOf(current.toString());
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the spinner's choice in districtName and reloads the list, unless districtName
+     * already holds that choice.
+     */
+    private void loadIfChanged() {
+        String chosen = activity.egiSpinner.getSelectedItem().toString();
+        if (!chosen.equals(activity.districtName)) {
+            activity.districtName = chosen;
+            activity.GetList();
         }
     }
 
